Reordering city cards by dragging does not reliably keep the order the user sees. When a drag passes more than one card at once, the saved order differs from the one on screen. If a new city list arrives while a card is held, it replaces the list being rearranged and the drag is lost. The order shown at release should be the one stored, with cities that arrived or disappeared during the drag respected. Holding and releasing a card without moving it should not store anything. Users rely on this order, so it must stick.

The drag handling has two halves that have to agree. In onMove the RecyclerView is told what happened through notifyItemMoved, and the cities list is changed to match. When the drag ends, clearView numbers the cities by their position in that list, highest value first, and hands them to saveCities. Whatever the list holds at that moment is what gets stored, so any disagreement between the list and the screen becomes permanent.

The first disagreement is in onMove itself. notifyItemMoved(fromPos, toPos) means one card leaves its place and the cards between close up. Collections.swap exchanges the two end cards and leaves everything between them alone. For neighbours the two are the same thing, which is why the code looks right in a slow drag. ItemTouchHelper picks a drop target from the cards under the dragged one, though, and with a quick movement that target can be several positions away.

Take cities A, B, C, D and a single move from position 0 to position 2. The screen shows B, C, A, D. The swap leaves the list as C, B, A, D, so the stored order values are C=4, B=3, A=2, D=1. The user sees B first and later finds C first. Removing the element at fromPos and inserting it at toPos gives B, C, A, D, and the values become B=4, C=3, A=2, D=1. The same expression works upwards: from 3 to 1 it gives A, D, B, C, which is again what notifyItemMoved describes.

The second disagreement comes from onCitiesChanged. It runs whenever the observed city list changes, and it unconditionally assigns a fresh copy to the cities field and passes that to the adapter. Nothing there knows about a drag. A list can probably arrive at such a moment because of a background update, for instance when an automatic location is resolved or an earlier save comes back. Say A, B, C has been dragged to B, C, A and a list in the old order A, B, C arrives before release. The field is now A, B, C, and clearView stores A=3, B=2, C=1, exactly what the user was trying to change.

I want the incoming list to wait rather than be dropped. Ignoring it would be simpler, but a city added or removed in the meantime would then be missing from the screen until something else triggers an update, and saving our stale copy might even write back a city that is gone. So while a card is held, onCitiesChanged keeps the newest list in pendingCities and returns. If several arrive, only the last matters, since each is a complete list. The loading of conditions and locations for new keys waits with it, which is acceptable for the length of a drag.

At the end of the drag the waiting list and the dragged order have to be combined. The waiting list decides which cities exist and supplies the model objects; the dragged list decides the sequence. withDraggedOrder walks the dragged cities, picks the matching entry from the waiting list by key, and appends whatever remains. With a dragged order of B, C, A and a waiting list of A, B, C, D the result is B, C, A, D, stored as 4, 3, 2, 1. If the waiting list has lost C, the result is B, A, and C does not come back. Matching by key rather than by object is necessary because a fresh list may carry new instances.

I also need to know whether anything moved. At present clearView numbers and saves the cities every time a held card is released, even if it never left its place. That is a needless write on its own, and combined with waiting lists it would be harmful: a mere long press would impose our old sequence on a newer list. So onMove sets orderChanged, and only then is the order stored. Without a move, a waiting list is simply shown as it came.

The start of a drag is the ACTION_STATE_DRAG notification in onSelectedChanged. The end has to be clearView and not the idle notification in the same method, because ItemTouchHelper still animates the card back into place after release, and a list arriving in that short window would undo the order before it is saved. The animation is normally shorter than a long press, so a second drag should not begin before the first is finished.

Showing the waiting list needs some care. clearView can be called from inside a layout pass, for example when the held card's view is detached by a rebind, and RecyclerView refuses adapter notifications during layout. Posting the onCitiesChanged call to the RecyclerView avoids that. Saving does not touch the adapter, so it stays immediate as it is today, and the order is not at the mercy of a posted call. If another drag has begun by the time the posted call runs, the list just waits again.

There is one more hole in onMove. getAdapterPosition returns NO_POSITION when a holder has no valid position, and an index of -1 makes the list operation throw. Returning false there tells ItemTouchHelper that no move took place, which is the truth. I change the list before notifying the adapter, so that the data is already right when the RecyclerView looks at it.

The numbering itself stays: the first city gets the size of the list, the last gets 1, and an empty list is still not saved. With the swap gone, nothing needs the Collections import any more.

Tests should pin down a move across two positions in both directions, checking the order values passed to saveCities; a list arriving mid-drag with the same cities, with one more and with one fewer; a long press without movement, which must not save; and the same press with a waiting list, which must appear afterwards in its own order.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +67,10 @@
     private OnDoneListener callback;
     private ItemTouchHelper itemTouchHelper;
     private List<CityModel> cities;
+    // A list that arrives while a card is dragged waits here until the drag ends
+    private List<CityModel> pendingCities;
+    private boolean dragging;
+    private boolean orderChanged;
     private List<String> conditionKeys = new ArrayList<>();
     private List<String> locationKeys = new ArrayList<>();
 
@@ -84,7 +87,57 @@
         adapter.setLocations(location);
     }
 
+    private void finishDrag(RecyclerView recyclerView) {
+        dragging = false;
+        List<CityModel> latest = pendingCities;
+        pendingCities = null;
+        if (orderChanged) {
+            orderChanged = false;
+            if (latest != null) {
+                latest = withDraggedOrder(latest);
+            }
+            saveOrder(latest == null ? cities : latest);
+        }
+        if (latest != null) {
+            List<CityModel> shown = latest;
+            // clearView can run during a layout pass, when the adapter must not be notified
+            recyclerView.post(() -> onCitiesChanged(shown));
+        }
+    }
+
+    private void saveOrder(List<CityModel> ordered) {
+        if (ordered.isEmpty()) {
+            return;
+        }
+        // The first city gets the highest order value
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setOrder(ordered.size() - i);
+        }
+        viewModel.saveCities(ordered);
+    }
+
+    // Arranges the latest cities in the dragged order; cities new to the list go last
+    private List<CityModel> withDraggedOrder(List<CityModel> latest) {
+        List<CityModel> ordered = new ArrayList<>();
+        List<CityModel> remaining = new ArrayList<>(latest);
+        for (CityModel dragged : cities) {
+            for (CityModel city : remaining) {
+                if (ObjectUtils.isEqual(dragged.getKey(), city.getKey())) {
+                    ordered.add(city);
+                    remaining.remove(city);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     private void onCitiesChanged(List<CityModel> cities) {
+        if (dragging) {
+            pendingCities = cities;
+            return;
+        }
         this.cities = new ArrayList<>(cities);
         adapter.replaceItems(this.cities);
         for (CityModel city : cities) {
@@ -201,8 +254,13 @@
                     if (cities != null && cities.size() > 0) {
                         int fromPos = viewHolder.getAdapterPosition();
                         int toPos = target.getAdapterPosition();
+                        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // A fast drag can pass several cards at once, so shift them instead of swapping two
+                        cities.add(toPos, cities.remove(fromPos));
                         adapter.notifyItemMoved(fromPos, toPos);
-                        Collections.swap(cities, fromPos, toPos);
+                        orderChanged = true;
                     }
                     return true;
                 }
@@ -215,6 +273,9 @@
                 @Override
                 public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
                     super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        dragging = true;
+                    }
                     StringDecryptor.decrypt("", "");
                     StringDecryptor.decrypt("", "");
                 }
@@ -225,13 +286,7 @@
                     StringDecryptor.decrypt("", "");
                     StringDecryptor.decrypt("", "");
 
-                    // Persist the dragged order: the first city gets the highest order value
-                    if (cities != null && cities.size() > 0) {
-                        for (int i = 0; i < cities.size(); i++) {
-                            cities.get(i).setOrder(cities.size() - i);
-                        }
-                        viewModel.saveCities(cities);
-                    }
+                    finishDrag(recyclerView);
                 }
             });
         }
